When AddImageViewHolder binds, it tests callback.isGroupReminder twice in a row, once for the grid's start padding and once for the backgrounds. The two padding branches are the same call apart from one number, and so are the background assignments. The resource ids are bare integers that say nothing about which case they belong to. Please simplify this so that the group and non-group looks are each chosen in one place, with readable ids and no repeated layout code. Padding and backgrounds must stay exactly as they are in both cases, including when a holder is rebound.

The styling half of bind asks the same question twice. The first if on callback.isGroupReminder picks a start padding for imageGrid, and a second if on the same flag, right after it, picks the background for container and imageGrid. Nothing between the two blocks changes what the flag means, so the split only makes a reader check that both conditions agree. The look of a group row is therefore spread over two branches in two separate statements.

Inside each if, the branches are near copies. Both setPaddingRelative calls pass imageGrid.paddingTop, imageGrid.paddingEnd and 0, and they differ only in the id given to DimenUtils.getPixelSize. The background branches differ only in the id given to getDrawable. The real variation is two integers per case, yet four branch bodies carry it. Someone who changes the bottom padding of 0 has to remember to do it in both calls, and a missed one would show up in only one kind of reminder.

The ids make this harder to read. 2131167350 and 2131165277 are dimensions, while 2131102510 and 2131101450 go to getDrawable, but only the surrounding call says so. I want names that state both the case and the role. I keep the numeric values as they are, because I have no R names for them in front of me, and guessing one could silently point the row at a different resource.

My plan is one if on the flag that passes a padding id and a background id to a private function, applyRowStyle, which does the layout work once. The four ids become private constants at file level, grouped by case. The choice and the work are then separate: bind says which pair applies, and the function says what is done with a pair. The constants stay private to the file, so nothing outside it gains a new name to depend on.

I considered keeping two statements and using an inline if expression for each id. That removes the copied calls, but it still tests the flag once per value, and a third styled property would add a third test. A small class holding the pair would also work, but it is more structure than two integers passed to one private function deserve.

One tempting shortcut is wrong. Since container and imageGrid receive the same drawable id, it looks natural to load the drawable once and assign it to both. A Drawable instance carries bounds, state and a callback to its view, so sharing one between two views can make them interfere with each other. The present code calls getDrawable separately for each view, and I keep both calls. I also put a comment there, because the repetition will look like leftover duplication to the next person who tidies this.

Order matters as well. The present code sets the padding first and the backgrounds second, and View.setBackground can replace a view's padding when the drawable reports padding of its own. I have not checked whether these resources do that, so applyRowStyle keeps the same sequence: padding, then the container background, then the grid background. The only difference in evaluation is that isGroupReminder is read once per bind instead of twice. It is probably a plain property on the adapter, so that should have no visible effect.

Take a group row where getPixelSize returns 24 for 2131167350, and the grid has a top padding of 8 and an end padding of 12. Today the first if calls setPaddingRelative(24, 8, 12, 0) and the second loads 2131102510 for each view. With the new lines, the single if passes GROUP_START_PADDING_RES and GROUP_BACKGROUND_RES, which hold those same two ids, and the same padding call and the same two loads follow. For a non-group row, 2131165277 goes to getPixelSize and 2131101450 goes to getDrawable, both before and after.

Rebinding is the edge case to protect. A holder that showed a group row may later be bound to a non-group one, so both cases must write every property rather than treat one as the untouched default. That holds today because each if has an else, and it still holds because both branches call applyRowStyle with a full pair. AddAdapter creates the holder with AddImageViewHolder(view) and casts to the class, and the class name and constructor are unchanged, so that code is unaffected.

A test should bind one holder with isGroupReminder true and then false. It should check the start padding after each bind, that the bottom padding is 0, that the top and end paddings survive, and that the two views hold distinct Drawable instances. Two comments also need a touch: the file header should say that the dimension and the drawable are chosen together, and the note on the empty bindContent should mention where the row's look is applied. Both keep the description in step with the code.

@@ -2,7 +2,7 @@
  * Binds the row that holds the attached-image grid in the add screen. Each bind runs the base bind
  * first, then asks the presenter, cast to AddPresenterImpl, to removeLoadingImage, but only on the
  * first bind of this holder. It then sets the grid's start padding and the backgrounds of both the
- * container and the grid, choosing between two resources by the adapter's isGroupReminder flag.
+ * container and the grid, picking one dimension and drawable pair by the isGroupReminder flag.
  */
 package com.samsung.android.app.reminder.ui.detail.add.viewholders.components
 
@@ -16,6 +16,14 @@
 import com.samsung.android.app.reminder.ui.detail.add.viewholders.BaseReminderViewHolder
 import com.samsung.android.app.reminder.ui.detail.add.viewholders.DimenUtils
 import ui.addreminder.AddReminderListener
+
+// Resource ids for the image row of a group reminder.
+private const val GROUP_START_PADDING_RES = 2131167350
+private const val GROUP_BACKGROUND_RES = 2131102510
+
+// Resource ids for the image row of any other reminder.
+private const val DEFAULT_START_PADDING_RES = 2131165277
+private const val DEFAULT_BACKGROUND_RES = 2131101450
 
 class AddImageViewHolder(initView: View) : BaseReminderViewHolder(initView) {
     /**
@@ -32,8 +40,8 @@
     var pendingLoadingCleanup = true
 
     /**
-     * Empty because bind does all the work for this row; the disabled and pending variants below
-     * are empty too.
+     * Empty because bind does all the work for this row, using applyRowStyle for its look; the
+     * disabled and pending variants below are empty too.
      */
     override fun bindContent(reminder: Reminder) {}
 
@@ -55,32 +63,9 @@
         }
 
         if (callback.isGroupReminder) {
-            // Only the start padding differs between the two cases; top and end keep their current
-            // values and bottom is forced to 0 in both.
-            imageGrid.setPaddingRelative(
-                DimenUtils.getPixelSize(itemView, 2131167350),
-                imageGrid.paddingTop,
-                imageGrid.paddingEnd,
-                0
-            )
+            applyRowStyle(GROUP_START_PADDING_RES, GROUP_BACKGROUND_RES)
         } else {
-            imageGrid.setPaddingRelative(
-                DimenUtils.getPixelSize(itemView, 2131165277),
-                imageGrid.paddingTop,
-                imageGrid.paddingEnd,
-                0
-            )
-        }
-
-
-        if (callback.isGroupReminder) {
-            // Container and grid always receive the same drawable resource, picked by the same
-            // group flag as the padding.
-            container.background = itemView.context.getDrawable(2131102510)
-            imageGrid.background = itemView.context.getDrawable(2131102510)
-        } else {
-            container.background = itemView.context.getDrawable(2131101450)
-            imageGrid.background = itemView.context.getDrawable(2131101450)
+            applyRowStyle(DEFAULT_START_PADDING_RES, DEFAULT_BACKGROUND_RES)
         }
     }
 
@@ -89,4 +74,20 @@
     override fun bindPending(reminder: Reminder) {}
 
     override fun isCheckable(): Boolean = false
+
+    /**
+     * Sets the grid's start padding and gives container and grid the same background resource.
+     * The grid's top and end padding keep their current values and its bottom is forced to 0.
+     */
+    private fun applyRowStyle(startPaddingRes: Int, backgroundRes: Int) {
+        imageGrid.setPaddingRelative(
+            DimenUtils.getPixelSize(itemView, startPaddingRes),
+            imageGrid.paddingTop,
+            imageGrid.paddingEnd,
+            0
+        )
+        // Loaded once per view on purpose: two views should not share one Drawable instance.
+        container.background = itemView.context.getDrawable(backgroundRes)
+        imageGrid.background = itemView.context.getDrawable(backgroundRes)
+    }
 }
